Table queries in the base table class have no way to cap how many rows come back. A caller that only wants the newest few records, say the last twenty of a growing table, has to read every matching row into a cursor or a list and throw most of it away. Fetching a single record by a where clause has the same cost, and which matching record comes back is not defined because no order can be given. Callers should be able to ask for at most N records, and to pick which single matching record they get by giving a sort order. Every existing call must keep working exactly as it does now.

The query path in this class ends in one place. The six-argument getRecords that takes a String[] of where parameters calls m_cDB.query with the table name, columns, where clause, parameters, group by, having and sort. Every other getRecords overload and both value helpers feed into it. Nothing passed along that path can limit the number of rows, so any query returns every match.

Two helpers show the cost of this. getRecordsAsValues(selection, selectionArgs, sortOrder) turns the whole cursor into a list of ContentValues. There is no way to ask for "the newest 20" except to read them all and trim the list. getRecordAsValues(columns, selection, selectionArgs) passes a null sort to getRecords, calls moveToFirst, and converts only that row. The database still produces every matching row. Because no order is given, the row called "first" is whatever SQLite happens to return first.

SQLiteDatabase already offers an overload of query that takes a limit string after the order by. The class only calls the seven-argument form, so the cleanest fix is to pass a limit down the existing path rather than add a second route. I considered building "LIMIT n" into the sort string, since SQLite would accept "created DESC LIMIT 5" as an order by. That only works when a sort is given, it hides the limit inside another parameter, and the query builder may reject it. A real limit argument avoids all three problems.

The core change is in the String[] six-argument getRecords. It becomes a one-line wrapper that calls a new seven-argument form with a limit of 0. The new form holds the original body: the null cursor, the try block, the same error logging with the "Select: " line, and the return. The only difference is that it calls the eight-argument query. The limit is an int, not a string. A limit of 0 or less becomes a null limit string, and query treats null as no limit. Existing calls therefore build the same SQL as today, with nothing appended.

The ArrayList six-argument getRecords gets the same treatment. It now calls a new ArrayList seven-argument form with 0. That form does what the old body did, including the rule that an empty list is passed on as null, and then calls the String[] seven-argument form with the limit. The conversion logic stays in one place, just moved one level down.

For callers who want all fields, I also want a short form alongside the existing three-argument getRecords(whereClause, whereParams, sort): the same three arguments plus an int limit. I checked it against the overloads already present. The existing four-argument getRecords(String[] columns, String, String[], String) takes a String in the last position, so an int never matches it. A call with a String sort never matches the new one. The two cannot be confused even when some arguments are null.

For the single-record helper, the three-argument getRecordAsValues(columns, selection, selectionArgs) becomes a wrapper that passes a null sort order to a new four-argument form. The four-argument form keeps the original body: the cursor, the try, catch and finally, the moveToFirst check and toValues. The query line changes to the seven-argument getRecords with the given sortOrder and a limit of 1. There is no existing four-argument getRecordAsValues, so no overload clash is possible. I deliberately do not add a three-argument form taking (selection, selectionArgs, sortOrder). A call written with literal nulls could then be ambiguous with (columns, selection, selectionArgs).

getRecordsAsValues(selection, selectionArgs, sortOrder) gets the same wrapper shape. It calls a new four-argument form with 0, and that form passes the limit to getRecords. Its rules stay the same: a null list only when the query failed, an empty list when nothing matched, and the cursor closed after toValuesArray.

Here is a concrete case. Suppose a table holds 500 rows and a caller wants the 20 newest, sorted by a created column descending. Today getRecordsAsValues(null, null, "created DESC") returns a list of 500 ContentValues, and the caller has to cut it down. With the change, getRecordsAsValues(null, null, "created DESC", 20) sends the limit "20" to query and returns a list of 20. The same call with a limit of 0 or -3 sends a null limit and returns all 500, exactly as the three-argument form does.

A second case: suppose three rows match a date selection. Today getRecordAsValues(columns, "date=?", args) reads all three and returns whichever one SQLite yields first. Under the new lines the three-argument call sends a limit of "1" and no sort, so the database stops after one row. The four-argument call with "modified DESC" returns the most recently modified of the three. The returned object has the same shape in every case. It is null when nothing matches or the query fails, and otherwise holds the columns of one row.

One behaviour difference needs stating honestly. The three-argument getRecordAsValues now runs its query with LIMIT 1. Without an ORDER BY, SQLite never promised which row comes first, with or without the limit, so no caller could rely on a particular row before. In practice it will almost always be the same row. The callers I know of use the two-argument form with a selection on a date field, and it probably matches a single row, so they should see nothing different. The id-based getRecordAsValues is left alone. An id match is at most one row, so a limit would add nothing.

A few edge cases. When groupBy is used, the limit applies to groups, not to the raw rows, which is what SQL does and what a caller would expect. getRecordCount is not touched, because counting must see every row. The threaded helpers and the write methods do not query, so they stay as they are. An internal call passes null parameters with a (String[]) cast. It has six arguments, so it still picks the six-argument String[] wrapper, and the new seven-argument forms do not create ambiguity for it.

A test should establish four things. A limit of 0 and a negative limit return the same rows as the old overloads. A positive limit returns exactly that many rows, or fewer when fewer match. The four-argument getRecordAsValues with a descending sort returns the row with the highest value in that column. The ArrayList form with an empty list still queries without parameters while honouring the limit. The javadoc for each new method documents the limit as "0 or less for no limit", and no existing comment becomes false.

@@ -276,6 +276,20 @@
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Returns at most limit records for the table
+	 * @param whereClause - the where clause of the SQL WITHOUT the WHERE part
+	 * @param whereParams - a string array of where clause parameters
+	 * @param sort - the fields to sort by
+	 * @param limit - the maximum number of records to return, 0 or less for no limit
+	 * @return a list of records for the table
+	 */
+	public Cursor getRecords(String whereClause, String[] whereParams, String sort, int limit)
+	{
+		return getRecords(getAllFields(), whereClause, whereParams, sort, null, null, limit);
+	}
+	
+///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
 	 * Returns a list of records for the table
 	 * @param columns - the list of columns to return in the select
 	 * @param whereClause - the where clause of the SQL WITHOUT the WHERE part
@@ -315,18 +329,52 @@
 	 */
 	public Cursor getRecords(String[] columns, String whereClause, ArrayList<String> whereParams, String sort, String groupBy, String having)
 	{
+		return getRecords(columns, whereClause, whereParams, sort, groupBy, having, 0);
+	}
+	
+	/**
+	 * Returns at most limit records for the table
+	 * @param columns - the list of columns to return in the select
+	 * @param whereClause - the where clause of the SQL WITHOUT the WHERE part
+	 * @param whereParams - an array list of where clause parameters
+	 * @param sort - the fields to sort by
+	 * @param groupBy - the fields to group by
+	 * @param having - the HAVING condition for the groups, WITHOUT the HAVING part
+	 * @param limit - the maximum number of records to return, 0 or less for no limit
+	 * @return a list of records for the table
+	 */
+	public Cursor getRecords(String[] columns, String whereClause, ArrayList<String> whereParams, String sort, String groupBy, String having, int limit)
+	{
 		// An empty list is passed on as null, the same as having no parameters.
 		String[] whereParamStrings = (whereParams != null && whereParams.size() > 0) ? whereParams.toArray(new String[whereParams.size()]) : null;
-		return getRecords(columns , whereClause, whereParamStrings, sort, groupBy, having);
+		return getRecords(columns , whereClause, whereParamStrings, sort, groupBy, having, limit);
 	}
 	
 	public Cursor getRecords(String[] columns, String whereClause, String[] whereParams, String sort, String groupBy, String having)
 	{
+		return getRecords(columns, whereClause, whereParams, sort, groupBy, having, 0);
+	}
+	
+	/**
+	 * Returns at most limit records for the table
+	 * @param columns - the list of columns to return in the select
+	 * @param whereClause - the where clause of the SQL WITHOUT the WHERE part
+	 * @param whereParams - a string array of where clause parameters
+	 * @param sort - the fields to sort by
+	 * @param groupBy - the fields to group by
+	 * @param having - the HAVING condition for the groups, WITHOUT the HAVING part
+	 * @param limit - the maximum number of records (or groups) to return, 0 or less for no limit
+	 * @return a list of records for the table
+	 */
+	public Cursor getRecords(String[] columns, String whereClause, String[] whereParams, String sort, String groupBy, String having, int limit)
+	{
 		Cursor c = null;
+		// A limit of 0 or less is passed on as null, which returns every matching record.
+		String limitClause = (limit > 0) ? Integer.toString(limit) : null;
 		try {
 			// Returns null on failure after logging. On success the caller owns the cursor and
 			// must close it.
-			c = m_cDB.query(getTableName(), columns, whereClause, whereParams, groupBy, having, sort);
+			c = m_cDB.query(getTableName(), columns, whereClause, whereParams, groupBy, having, sort, limitClause);
 		} catch(Exception e) {
 			Log.e(TAG, "getRecords()", e);
 			Log.d(TAG, "Select: " + whereClause);
@@ -417,11 +465,27 @@
 	 */
 	public ContentValues getRecordAsValues(String[] columns, String selection, String[] selectionArgs)
 	{
+		return getRecordAsValues(columns, selection, selectionArgs, null);
+	}
+	
+////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns a single records field values, the first one in the given sort order
+	 * @param columns - the list of columns to return in the select
+	 * @param selection the where clause of the SQL WITHOUT the WHERE
+	 * @param selectionArgs a string array of where clause parameters
+	 * @param sortOrder the sort order used to pick the record, or null for no order
+	 * @return the content values for the requested query
+	 */
+	public ContentValues getRecordAsValues(String[] columns, String selection, String[] selectionArgs, String sortOrder)
+	{
 		Cursor c = null;
 		ContentValues values = null;
 		
 		try {
-			c = getRecords(columns, selection, selectionArgs, null);
+			// Only one row is read from the database. The sort order decides which matching
+			// record it is.
+			c = getRecords(columns, selection, selectionArgs, sortOrder, null, null, 1);
 			
 			// Same rule as above: first row only, null when nothing matches, cursor always closed.
 			if (c != null && c.moveToFirst())
@@ -458,7 +522,21 @@
 	 */
 	public List<ContentValues> getRecordsAsValues(String selection, String[] selectionArgs, String sortOrder)
 	{
-		Cursor c = getRecords(getAllFields(), selection, selectionArgs, sortOrder, null, null);
+		return getRecordsAsValues(selection, selectionArgs, sortOrder, 0);
+	}
+	
+////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns a list of at most limit records as content values
+	 * @param selection the where clause of the SQL WITHOUT the WHERE part
+	 * @param selectionArgs a string array of where clause parameters
+	 * @param sortOrder the sort order of the query
+	 * @param limit the maximum number of records to return, 0 or less for no limit
+	 * @return list of contents values for the requested query
+	 */
+	public List<ContentValues> getRecordsAsValues(String selection, String[] selectionArgs, String sortOrder, int limit)
+	{
+		Cursor c = getRecords(getAllFields(), selection, selectionArgs, sortOrder, null, null, limit);
 
 		List<ContentValues> valuesList = null;
 		if (c != null) {
